Module tests can wait for an asynchronous page callback, but nothing waits for something to appear on screen. A test that needs a native alert or message produced by background work has to read `shown(...)` straight away. That races the main looper and can miss a text that arrives a few iterations later. The same problem applies when waiting for a dialog to close.

Please add support for waiting until an activity shows a given text, and until it no longer shows it. Use the same time limit as the existing callback wait. `awaitCallTo` must keep returning exactly what it returns today.

Today the helper has one waiting routine, `awaitCallTo`. It computes a deadline 10000 ms ahead and loops while `Page.lastCallTo(token)` is null and the deadline has not passed. Each pass runs `ShadowLooper.idleMainLooper()` and sleeps 10 ms. It then returns whatever the last lookup produced, which is null on timeout. `shown` is a one-shot snapshot: it walks the decor view and collects the text of every visible, non-empty TextView.

The gap is that async effects on screen have no waiting counterpart. Some tests take a `shown(activity)` list and check whether it contains a text. For anything posted to the main looper by network or timer work, that snapshot can be taken before the text exists. A test author would have to copy the idle-and-sleep loop by hand. The 10000 ms limit and 10 ms step would then drift between copies. Waiting for something to disappear, such as an alert being dismissed, has the same shape with the condition inverted.

I want one private loop that takes a condition, so the callback wait and the new screen waits share one deadline and one stepping rule. I considered adding a second loop next to `awaitCallTo` that calls `shown` instead of `Page.lastCallTo`. That would duplicate the timing logic, and a third copy for "gone" would follow. Instead I pull the deadline out as a `TIMEOUT_MS` constant holding the same 10000. A private `Condition` interface with a single `met()` method describes what to wait for. `idleUntil(Condition)` runs the loop and reports whether the condition held when it stopped.

I use an anonymous class rather than a lambda. That keeps the file free of any assumption about the language level the test sources compile with, and it costs only a few lines.

`awaitCallTo` has to behave exactly as before. The original returns the value of the last `Page.lastCallTo(token)` evaluation inside the loop; it does not perform a fresh call afterwards. I don't know for certain that `lastCallTo` has no side effects, so I avoid calling it a second time. The condition stores each lookup in a one-element array and reports whether it is non-null, and the method returns that stored value. The loop order is also unchanged: check, then idle and sleep while before the deadline. So the number of lookups and idles per iteration matches the old loop. For example, `awaitCallTo("upToDate")` still returns `""` once native code has called that function with no arguments, and null if the deadline passes without a call.

The two new waits are `awaitShown(activity, text)` and `awaitGone(activity, text)`. Each idles until `shown(activity).contains(text)` becomes true or false respectively, then returns a fresh `shown(activity)` snapshot. Returning the list rather than a boolean lets a test write `assertTrue(ModulePages.awaitShown(activity, "10").contains("10"))`. On failure the test can also inspect or print everything that was on screen. Like `awaitCallTo`, neither method throws on timeout; the caller's assertion decides. That keeps the three waits consistent and loosens no existing check.

As an example, take an activity whose alert text "10" is posted from a background callback. Today `shown(activity).contains("10")` evaluated right after `open` can be false. With the new method, `awaitShown(activity, "10")` idles the main looper in 10 ms steps until the TextView exists and is visible. It then returns a list containing "10". If the text never appears, it returns after about 10000 ms with a list that lacks "10", and the test's `contains` assertion fails as it would have before. `awaitGone` is the mirror image: if the text is already absent, the first condition check succeeds and it returns immediately without idling.

A few edge cases follow from how `shown` works. The match is on the exact TextView text, so "10" does not match a view reading "100". Views under an invisible parent are skipped, so a hidden but populated alert counts as gone. Because `shown` only walks `activity.getWindow().getDecorView()`, the new waits see exactly what the snapshot sees and nothing more. Callers of `shown` get the same list as before, since that method is untouched. The class comment should mention the new waiting capability; the comment on `awaitCallTo` stays accurate as written.

A test that uses these helpers should pin down three things. The text appears only after looper idling, so a plain `shown` snapshot misses it while `awaitShown` finds it. `awaitGone` returns a list without the text once the alert is dismissed. The existing `awaitCallTo` results, such as `"'取消更新'"` for `later` and the JSON bodies for `got` and `posted`, are unchanged.

@@ -19,9 +19,13 @@
 
 /**
  * Test support for the module tests: a page opened in a WebViewActivity with the extras the app's navigation puts
- * (Interface.navigateTo: the opener's level; InterfacePlugin / isNative pages: level 10), and what a screen shows.
+ * (Interface.navigateTo: the opener's level; InterfacePlugin / isNative pages: level 10), and what a screen shows,
+ * with waits (main looper idled, up to TIMEOUT_MS) for page calls and screen texts produced by async work.
  */
 final class ModulePages {
+    /** How long the waits below run the main looper before giving up. */
+    private static final long TIMEOUT_MS = 10000;
+
     private ModulePages() {
     }
 
@@ -41,14 +45,15 @@
     }
 
     /** Runs the main looper until native code has called the page function named by token (async work). */
-    static String awaitCallTo(String token) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        String args;
-        while ((args = Page.lastCallTo(token)) == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        return args;
+    static String awaitCallTo(final String token) throws InterruptedException {
+        final String[] args = new String[1];
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return (args[0] = Page.lastCallTo(token)) != null;
+            }
+        });
+        return args[0];
     }
 
     /** The texts the activity shows (visible TextViews), alerts included. */
@@ -56,6 +61,28 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** Runs the main looper until the activity shows text (async work); the texts shown then. */
+    static List<String> awaitShown(final Activity activity, final String text) throws InterruptedException {
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return shown(activity).contains(text);
+            }
+        });
+        return shown(activity);
+    }
+
+    /** Runs the main looper until the activity no longer shows text (e.g. a dismissed alert); the texts shown then. */
+    static List<String> awaitGone(final Activity activity, final String text) throws InterruptedException {
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return !shown(activity).contains(text);
+            }
+        });
+        return shown(activity);
     }
 
     private static void collect(View view, List<String> texts) {
@@ -71,4 +98,19 @@
             }
         }
     }
+
+    private interface Condition {
+        boolean met();
+    }
+
+    /** Runs the main looper until the condition holds or TIMEOUT_MS has passed; whether it held. */
+    private static boolean idleUntil(Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        boolean met;
+        while (!(met = condition.met()) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        return met;
+    }
 }
